Reading a file over HTTP collects the entire response body in memory, with no upper bound. A misbehaving or unexpected server can make the resolver buffer an arbitrarily large body before the caller ever sees it. Callers should be able to set a maximum body size so that an oversized read fails with an IOException. Accessors created as today must keep unlimited reads.

Today openRead creates a fresh ByteArrayOutputStream, calls httpClient.get(path), and relies on onData to append every chunk to that buffer. onData's only condition is `responseBuffer != null`, so every chunk that arrives during the request is written. Nothing checks how large the buffer has grown. The whole body is then copied once more by toByteArray into the returned ByteArrayInputStream. Memory use is therefore driven entirely by the server, and a resolver that only expects small files has no way to refuse a huge one.

I want a per-instance limit, given at construction. The class has no explicit constructor now, so I add a no-argument one that delegates with 0, plus one taking the limit. Zero or less means unlimited, which keeps the behaviour of existing `new HttpStreamAccessor()` calls exactly as it is. A setter would be another option, but the field comment already warns that one instance must not run two reads at once. A final field avoids introducing yet another piece of mutable state that could change mid-read.

Checking the size only after get returns would be simpler, but it defeats the purpose, because the buffer would already hold everything. The check has to live in onData. onData cannot throw IOException because it is a listener callback, and I have no way to abort the client from there. So when a chunk would push the buffer past the limit, onData sets a responseTooLarge flag and drops that chunk and every later one. Once get returns, openRead sees the flag, closes and nulls the buffer, and throws IOException("Response exceeds the maximum size of N bytes"). That throw sits inside the try, but the catch only handles HttpException, so it propagates unchanged. The flag is reset to false right after the new buffer is created, so a failed read does not poison the next one. The size test uses `responseBuffer.size() + (long) data.length`, matching what is actually written (onData writes the whole array), and a long sum so it cannot overflow against a large limit.

Take a limit of 1000 and two 600-byte chunks. Today openRead returns a 1200-byte stream. With the new lines, the first chunk is written (0 + 600 is not more than 1000). The second gives 1200 > 1000, so it is dropped, the flag is set, and openRead throws "Response exceeds the maximum size of 1000 bytes". A body of exactly 1000 bytes still succeeds, since the comparison is strictly greater-than. With the default constructor the same 1200 bytes come back as before.

Two comments need fixing. The field comment says "Both fields are replaced", which becomes false with a third per-read field. The onData javadoc also has to mention the dropping behaviour. A test should pin down four cases: a body at exactly the limit succeeds, one byte over fails with the message above, the unlimited default returns everything, and a read after a failed one succeeds again.

@@ -20,11 +20,27 @@
  */
 class HttpStreamAccessor implements StreamResolver, StreamListener {
     /**
-     * Both fields are replaced on each openRead, so one instance must not run two reads at the
-     * same time.
+     * These fields are replaced or reset on each openRead, so one instance must not run two reads
+     * at the same time.
      */
     private HttpClient httpClient;
     private ByteArrayOutputStream responseBuffer;
+    private boolean responseTooLarge;
+
+    /** Largest response body openRead accepts, in bytes; zero or less means no limit. */
+    private final long maxResponseSize;
+
+    HttpStreamAccessor() {
+        this(0);
+    }
+
+    /**
+     * Creates an accessor whose reads fail with IOException once the response body would grow
+     * past maxResponseSize bytes; zero or less means no limit.
+     */
+    HttpStreamAccessor(long maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
 
     @Override
     public String getPath(String path) throws IOException {
@@ -54,7 +70,15 @@
 
             // The response body is collected by onData while the request runs
             responseBuffer = new ByteArrayOutputStream();
+            responseTooLarge = false;
             httpClient.get(path);
+
+            if (responseTooLarge) {
+                responseBuffer.close();
+                responseBuffer = null;
+                throw new IOException("Response exceeds the maximum size of " + maxResponseSize
+                        + " bytes");
+            }
 
             is = new ByteArrayInputStream(responseBuffer.toByteArray());
             // Nulling the buffer afterwards makes any later onData call do nothing.
@@ -136,11 +160,18 @@
 
     /**
      * Appends the whole data array to the buffer of the read in progress; chunks arriving outside
-     * openRead are dropped.
+     * openRead are dropped. Once a chunk would take the buffer past the size limit, that chunk and
+     * all later ones are dropped and the read is marked as failed.
      */
     @Override
     public void onData(int dataSize, long thisPart, int offset, byte[] data) {
-        if (responseBuffer != null) {
+        if (responseBuffer != null && !responseTooLarge) {
+            if (maxResponseSize > 0
+                    && responseBuffer.size() + (long) data.length > maxResponseSize) {
+                // Stop collecting; openRead reports the failure once the request returns
+                responseTooLarge = true;
+                return;
+            }
             try {
                 responseBuffer.write(data);
             } catch (IOException e) {
